In printer friendly mode the scale labels switch to black, but the curves keep their screen colours. The second series is still drawn in pure yellow and the fourth in bright green, which are hard to read on the light background that mode is probably meant for. Printer friendly output should draw the curves in darker, readable colours. The normal screen view should look exactly as it does today.

drawGraph picks each series' colour from a fixed chain of four checks. Series 0 is red, 1 is yellow, 2 is blue and 3 is green, and nothing else affects the choice. drawScale does react to HistoryGraphPanel.is_printer_friendly: it draws the unit, description and axis labels in black when the flag is set and in white otherwise. Black text suggests the printer friendly mode paints on a light background. There, Color.yellow (255,255,0) almost disappears, and Color.green (0,255,0) is weak. So the curves lose their contrast exactly when the rest of the chart adapts. The cause is that drawGraph ignores the flag entirely.

I want the colour to come from two small palettes indexed by series, with a private helper that chooses between them. I read the flag on every paint in the same way drawScale already does, so toggling the mode takes effect on the next repaint without any extra state. One option is to keep the if chain and nest a printer friendly branch inside each arm. That would double the chain and scatter the colour values through the drawing loop. Arrays indexed by p fit better, because p already runs over 0 to 3 and matches the rows of data and parameter. Only the printer palette changes: a darker red (204,0,0), a dark amber (204,136,0) in place of yellow, blue unchanged, and a mid green (0,128,0). The screen palette holds the same four constants as today, so the normal view does not change.

Only two places are involved. The first holds the palettes and the helper, next to the other drawing fields. The second is the colour selection at the top of the per-series loop, which becomes a single setColor call through the helper. Colour is still set on every p iteration, before the parameter and missing-sample checks, exactly as the chain does now. Switched-off series and Float.MAX_VALUE gaps behave as before. The clipping logic, the PF mirroring and drawScale's gray grid lines are not touched. Callers only call canvasDemo, voltageDisplay, drawScale and drawGraph and read or set parameter, data, current, unit and desc. None of that changes, and no public name is added.

For edge cases, p is always 0 to 3 in that loop, so both arrays need exactly four entries, and an index error cannot occur. The helper is private, so nothing outside can pass a bad index. The palettes are static and final, so they are shared and never replaced.

For an example, take series 1 with printer friendly mode on. Today the segment is drawn in (255,255,0). With the new lines it is drawn in (204,136,0). With the mode off, series 1 is (255,255,0) both before and after, and series 2 is Color.blue in every case. A test should pin down that seriesColor returns exactly red, yellow, blue and green when the flag is false, and the darker set when it is true. It should also check that toggling the flag between two paints changes the colour without recreating the graph.

@@ -42,6 +42,31 @@
 	private boolean[] high_exceed = new boolean[4], low_exceed = new boolean[4];
 	float high_x1 = 0, low_x1 = 0;
 	private Line2D.Float l2d=new Line2D.Float();
+	/**
+	 * Curve colours on screen, by series 0 to 3.
+	 */
+	private static final Color[] SCREEN_COLORS =
+		{ Color.red, Color.yellow, Color.blue, Color.green };
+	/**
+	 * Curve colours in printer friendly mode, darker so they stay readable on a light
+	 * background.
+	 */
+	private static final Color[] PRINT_COLORS =
+		{
+			new Color(204, 0, 0),
+			new Color(204, 136, 0),
+			Color.blue,
+			new Color(0, 128, 0)};
+
+	/**
+	 * Returns the curve colour of series p for the current display mode.
+	 */
+	private Color seriesColor(int p) {
+		if (HistoryGraphPanel.is_printer_friendly) {
+			return PRINT_COLORS[p];
+		}
+		return SCREEN_COLORS[p];
+	}
 	
 	/**
 	 * These are the top and bottom plot edges; drawGraph moves the bottom one with vz.
@@ -94,10 +119,7 @@
 			l2d.x1=x;
 			l2d.x2=x1;	
 		for (int p=0;p<4;p++){	
-			if(p==0) g.setColor(Color.red);
-			if(p==1) g.setColor(Color.yellow);
-			if(p==2) g.setColor(Color.blue);
-			if(p==3) g.setColor(Color.green);
+			g.setColor(seriesColor(p));
 			
 			if (parameter[p] > -1
 				&& data[p][i] != Float.MAX_VALUE
